When someone tries to leave the welcome slide without ticking the checkbox, all they get is a short toast. Nothing on the slide shows which control is meant, and once the toast fades there is no trace of why they are stuck. If the box sits below a long warning text, it may not even be on screen.

A refused attempt should lead the user to the checkbox and leave it visibly marked until it is ticked, including after the screen is rotated. The toast, the stored acceptance and the conditions for moving on should stay as they are.

The present reaction to a refused attempt is a single toast built from please_select_the_checkbox_before_proceeding with LENGTH_SHORT. It tells the user what to do but not where, and it leaves nothing behind. Once it has gone, the slide looks exactly as it did before the attempt, so a user who glanced away has no clue why the intro does not advance.

The text on the slide makes this worse. It joins a welcome string with a warning whose paragraph breaks are flattened into spaces, so it is probably long on a small phone. The checkbox may then be outside the visible area, depending on how the layout is arranged, which I still have to check. A message about a checkbox that is not on screen is a poor guide.

I want three things to happen on a refused attempt: the box comes into view, it moves briefly to catch the eye, and it carries a lasting mark. The toast stays, because it is the only part that spells out the instruction in words wherever the user is looking. The mark then covers the time after the toast has faded.

For the lasting mark I choose the error support that CheckBox inherits from TextView. It draws an indicator beside the control, exposes the message to accessibility services, and is removed by setting the error to null. It can reuse the string the toast already shows, so no new text needs translating. Tinting the button red is the obvious alternative, but putting the themed tint back afterwards is fragile when a support library has applied its own, and colour alone says little to some users.

To bring the box into view I ask the view itself to request its rectangle on screen. That request travels up through whatever scrolling parents exist and does nothing harmful if there are none. It avoids looking up a scroll container by an id that I would have to assume. The request goes out before the shake starts, so the movement does not shift the rectangle being asked for.

The shake is a short horizontal ObjectAnimator that starts and ends at zero. Its distance is given in dp and scaled by the display density: at density 2.0 the 8 dp become 16 pixels, so the box passes through 0, 16, -16, 16, -16 and 0 within 400 milliseconds. Repeated swipes can arrive quickly, so an attempt made while a shake is still running leaves that one alone instead of restarting it from the middle.

The mark has to disappear as soon as it stops being true. The checked-change listener currently only forwards to saveTosAccepted. It keeps doing that first, with the same arguments, and when the new value is true it also drops the mark and stops any shake. Stopping resets the horizontal translation to zero, because cancelling an animator leaves the property at whatever value it had reached. Unticking does not bring the mark back by itself; only another refused attempt does, since a user who has just unticked the box knows where it is.

Rotation needs its own care. The error lives on the view, so a recreated checkbox would come up clean even though the user is still stuck. I keep a boolean in the fragment, write it to the instance state, and read it back in onCreate. Reading it there rather than while building the view means that a fragment whose view alone is destroyed and rebuilt keeps its current field value instead of picking up an older saved one. The view code then only looks at the field.

Take a user with sp_tos_acc unset who tries to move on and then rotates the device. Under the present lines the box is unticked, a toast appears, and after rotation the slide shows an unticked box with no hint. Under the new lines the attempt sets the field to true and the error appears; the state carries true under tos_reminder, and the new view has an unticked box with the error set again. There is no second toast and no second shake, because rotating is not an attempt.

Now take a user whose sp_tos_acc is already true. The box is ticked from preferences before the listener is attached, as today, so the listener does not fire for that. The field is false and no mark is drawn. Even if the field were somehow true, the mark is only restored when the box is unticked, so an accepted slide never shows an error.

The animator holds the checkbox as its target, so it should not outlive the view. I stop it in onDestroyView, which covers leaving or rotating in mid-shake. The tosCheckBox field is public and stays assigned there, since other code may probably still read it. The intro activity creates the slide with the no-argument constructor, and that keeps working because no constructor is introduced. The preference key and its writing are untouched, so acceptance saved earlier is still honoured.

A test should launch the fragment with the preference cleared, trigger a refused attempt and expect getError to be non-null, then recreate the fragment and expect the same. Ticking the box should make getError null, leave translationX at zero and store true. Two further cases are worth pinning down: unticking afterwards leaves the error null, and starting with the preference already true shows no error. Scrolling is better checked by hand on a small screen, since it depends on the layout.

@@ -2,12 +2,15 @@
  * Intro slide that shows the welcome and warning text and blocks moving on until its checkbox is
  * ticked. The checkbox state is kept in default preferences under "sp_tos_acc", restored when the
  * view is created and saved on every change. The slide stays transparent and re-enables navigation
- * on the host activity when resumed.
+ * on the host activity when resumed. A refused attempt to move on brings the checkbox into view,
+ * shakes it and marks it with an error that stays until it is ticked.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,22 @@
         SlidePolicy,
         SlideBackgroundColorHolder {
 
+    private static final String STATE_REMINDER = "tos_reminder";
+    private static final float SHAKE_DP = 8f;
+    private static final long SHAKE_MILLIS = 400;
+
     public CheckBox tosCheckBox;
+
+    // True from a refused attempt to move on until the box is ticked.
+    private boolean reminderShown;
+    private ObjectAnimator shake;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            reminderShown = savedInstanceState.getBoolean(STATE_REMINDER, false);
+    }
 
     @Nullable
     @Override
@@ -45,7 +63,11 @@
         tosCheckBox = view.findViewById(R.id.check_box);
         // Restores any earlier acceptance, so returning users see the box already ticked.
         tosCheckBox.setChecked(ProfileUtils.getDefaultPrefs().getBoolean("sp_tos_acc", false));
-        tosCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> saveTosAccepted(buttonView, isChecked));
+        tosCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            saveTosAccepted(buttonView, isChecked);
+            if (isChecked)
+                clearReminder();
+        });
 
         TextView textView = view.findViewById(R.id.tv_pol);
         // Paragraph breaks in the warning become spaces, and the hard-coded brand name is replaced
@@ -53,6 +75,16 @@
         textView.setText(getString(R.string.bienvenido2) +
                 getString(R.string.warn_4).replace("\n\n", " ").replace("OruxMaps", getString(R.string.app_name))
         + "\n\n");
+
+        // The error belongs to the view, so a recreated view has to be marked again.
+        if (reminderShown && !tosCheckBox.isChecked())
+            showReminder();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER, reminderShown);
     }
 
     /**
@@ -77,6 +109,41 @@
                 R.string.please_select_the_checkbox_before_proceeding,
                 Toast.LENGTH_SHORT
         ).show();
+
+        showReminder();
+        tosCheckBox.requestRectangleOnScreen(
+                new Rect(0, 0, tosCheckBox.getWidth(), tosCheckBox.getHeight()));
+        shakeCheckBox();
+    }
+
+    private void showReminder() {
+        reminderShown = true;
+        tosCheckBox.setError(getString(R.string.please_select_the_checkbox_before_proceeding));
+    }
+
+    private void clearReminder() {
+        reminderShown = false;
+        tosCheckBox.setError(null);
+        stopShake();
+    }
+
+    private void shakeCheckBox() {
+        // Attempts can follow each other quickly; let a running shake finish.
+        if (shake != null && shake.isRunning())
+            return;
+        float d = SHAKE_DP * getResources().getDisplayMetrics().density;
+        shake = ObjectAnimator.ofFloat(tosCheckBox, View.TRANSLATION_X, 0f, d, -d, d, -d, 0f);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.start();
+    }
+
+    private void stopShake() {
+        if (shake != null) {
+            shake.cancel();
+            shake = null;
+            // cancel leaves the box wherever the shake had moved it.
+            tosCheckBox.setTranslationX(0f);
+        }
     }
 
     @Override
@@ -103,4 +170,10 @@
         if (activity != null)
             activity.setNavigationEnabled(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        stopShake();
+        super.onDestroyView();
+    }
 }
